The contact picker returns the phone number exactly as stored on the device, with spaces, dashes or brackets, such as "138 0013 8000". Pages then have to clean it up before they can use it. Pages should be able to ask for a digits-only number by sending "pureNumber": true, keeping any leading "+". Requests without the option should behave as they do today.

When a contact is picked, onContactClickEvent builds the reply with "name" taken from event.model.name and "phoneNumber" taken straight from event.model.number. It sends the reply through responseCallback under event.calllback. Nothing normalises the number, so every page has to strip whatever separators the address book used. The request JSON is already kept in the data field, and goToTong reads "callback" from it. That makes the request the natural place for the page to say how it wants the number.

I read the flag from data when the reply is built, inside a small helper that formats the number. I considered parsing it in goToTong and storing it in another field. That would touch the field block, the launch code and the handler, and it would add a third piece of shared state for a later execute to overwrite. Reading data at reply time is no less safe, because the callback already relies on the same field. It also keeps the whole feature in one place beside the handler. The option is strictly opt-in: optBoolean("pureNumber", false) means that existing pages, which never send it, get exactly the same "phoneNumber" as today.

For edge cases: if the number or data is null, or data is not valid JSON, the helper returns the number unchanged rather than failing inside the event handler. When the flag is set, the number is trimmed, every non-digit is removed, and a leading "+" is put back so international numbers stay dialable. If a number has no digits at all, the result is an empty string (or "+"), which is at least honest. The reply keys stay the same, so the page contract does not change.

Examples. Today a contact stored as "138 0013 8000" yields phoneNumber "138 0013 8000" whatever the page sends. With data {"callback":"cb","pureNumber":true}, the same contact yields "13800138000", and "+86 138-0013-8000" yields "+8613800138000". With {"callback":"cb"} alone, both numbers come back unchanged. A test should pin down these three cases and also the case where the data is not valid JSON.

@@ -110,7 +110,7 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("name", event.model.name);
-            jsonObject.put("phoneNumber", event.model.number);
+            jsonObject.put("phoneNumber", formatNumber(event.model.number));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -121,6 +121,26 @@
     }
 
 
+    /**
+     * When the page sends "pureNumber": true, spaces, dashes and other separators are dropped so
+     * the page gets only digits, keeping a leading "+". Otherwise the number is returned as stored.
+     */
+    private String formatNumber(String number) {
+        if (number == null || data == null) {
+            return number;
+        }
+        try {
+            if (!new JSONObject(data).optBoolean("pureNumber", false)) {
+                return number;
+            }
+        } catch (JSONException e) {
+            return number;
+        }
+        String trimmed = number.trim();
+        String digits = trimmed.replaceAll("[^0-9]", "");
+        return trimmed.startsWith("+") ? "+" + digits : digits;
+    }
+
     @Override
     public String pluginName() {
         return PLUGIN_NAME;
